An item's grid placement is held in two separate fields that both start at -1, but nothing in the class names that value or answers "is this item placed?". Callers have to know the -1 convention, compare both fields themselves, and set row and column one call at a time to move or reset an item. The item itself should report, set and clear its placement as one unit.

Today row and column both start at -1, and the comment on column explains that -1 rather than 0 is what an item holds before any placement. That convention lives only in the initializers and the comment. The only way to change placement is through setRow and setColumn, each touching one field, and the only way to read it is through getRow and getColumn. So any code that wants to know whether an item sits on the grid has to compare both getters against a bare -1, and any code that wants to send an item back to "unplaced" has to call setRow(-1) and setColumn(-1) by hand. Drag handling probably moves items often and compares columns, so that spread-out knowledge of -1 is exactly what drifts.

I want to give the sentinel a public name, UNPLACED, and add three small members next to setColumn: setPlacement to store row and column together, clearPlacement to put both back to UNPLACED, and isPlaced to report whether both hold a real value. I keep the initializers at -1 and keep setRow and setColumn unchanged, because callers use getColumn directly and nothing they see should shift. The constant equals -1, so the starting state is identical and the column comment only needs to mention the constant and the new ways in and out of that state.

I consider checking isPlaced with row >= 0 && column >= 0 instead of comparing to the sentinel, since a negative column is meaningless on a grid. But the class defines exactly one marker for "not placed", and the comment talks about -1 specifically; treating every negative as unplaced would quietly give meaning to values the class never hands out. So isPlaced compares against UNPLACED, and a caller that stores some other negative value gets true, which matches what getRow and getColumn already report.

For a freshly built item, row is -1 and column is -1, so isPlaced returns false. If a caller then runs only setColumn(2), row is still -1 and column is 2, and isPlaced stays false, which is the point: half a placement is not a placement. After setPlacement(1, 2) the getters give 1 and 2 and isPlaced is true; after clearPlacement both getters give -1 again and isPlaced is false. Under the present lines the same questions need two getter calls and a literal -1 at every call site. setPlacement(UNPLACED, 4) is allowed and leaves isPlaced false, since only the column is real.

Nothing outside the class must change; existing callers keep working because no signature or default moves. A test should pin that a new item is not placed, that setting only one of row or column keeps isPlaced false, that setPlacement sets both getters at once, and that clearPlacement returns both to UNPLACED, which equals -1.

@@ -16,10 +16,16 @@
  * folder action and position holds the unread count.
  */
 public final class AppItem {
+    /**
+     * Value that row and column hold while the item has no place on the grid.
+     */
+    public static final int UNPLACED = -1;
+
     private int dynamicIconArrayRes;
     /**
-     * Starts at -1, like row, and keeps that value until setColumn or setRow stores one, so -1
-     * rather than 0 is what an item holds before any placement.
+     * Starts at -1 (UNPLACED), like row, and keeps that value until setColumn, setRow or
+     * setPlacement stores one, so -1 rather than 0 is what an item holds before any placement.
+     * clearPlacement puts both row and column back to that value.
      */
     private int column = -1;
     private Drawable defaultIcon;
@@ -178,6 +184,30 @@
         this.column = column;
     }
 
+    /**
+     * Stores row and column together, so a move never leaves the item with only one of them
+     * updated.
+     */
+    public final void setPlacement(int row, int column) {
+        this.row = row;
+        this.column = column;
+    }
+
+    /**
+     * Puts row and column back to UNPLACED, the state the item starts in.
+     */
+    public final void clearPlacement() {
+        row = UNPLACED;
+        column = UNPLACED;
+    }
+
+    /**
+     * True only when both row and column hold a value other than UNPLACED.
+     */
+    public final boolean isPlaced() {
+        return row != UNPLACED && column != UNPLACED;
+    }
+
     public final void setSubtitle(String subtitle) {
         // Throws on null before assigning, so the previous subtitle stays in place when the call
         // fails.
